The screaming frog plays a scream sound, but its model never moves its mouth. The lower jaw stays fixed at its starting tilt. The jaw should open and close steadily while the frog is alive, so the scream can be seen as well as heard.

In Modeldude_frog_scary, `bone` is the jaw piece. It is a child of `head` and gets one rotation of 0.6109 radians (about 35 degrees) in the constructor. `func_225597_a_` runs every frame. Today it sets only the head's yaw and pitch and the two legs' swing, and it never touches `bone`. So the jaw keeps its constructor angle for the whole life of the entity. For a mob whose ambient sound is a scream, a mouth that never moves looks wrong.

I want the jaw to flap in time, driven by `ageInTicks`. A frog standing still should still scream, so tying the jaw to `limbSwing` (the way the legs work) would be wrong. I use `MathHelper.func_76134_b`, which this method already calls for the legs. The opening factor is 0.5 − 0.5·cos(ageInTicks·speed). It runs from 0 to 1, so the jaw never closes past its present resting tilt and only opens further. The rest angle, the extra opening and the speed become named constants on the model class, next to the part fields. The rest constant holds the same 0.6109 that the constructor uses, so the first frame matches what is drawn today. Because `bone` stays a child of `head`, the head's yaw and pitch still carry the jaw along. I only write the jaw's own X rotation.

Some example values. At ageInTicks 0 the cosine is 1, so the factor is 0 and the jaw sits at 0.6109, the same as now. At ageInTicks ≈ 6.283 (2π, with speed 0.5) the cosine is −1, so the factor is 1 and the jaw reaches 0.6109 + 0.35 = 0.9609 radians, about 55 degrees. One full open-close cycle takes 2π / 0.5 ≈ 12.6 ticks. Under the present code the jaw reads 0.6109 at every one of these ages.

Nothing on the entity side changes: not the sounds, not the tick procedure, not the registration. Callers that use the entity type or CustomEntity see no difference. A model test could call `func_225597_a_` with ageInTicks 0 and check that the jaw's X rotation equals the rest angle. A second call with ageInTicks 2π should give rest plus the opening amount, while the leg results stay as they are for the same limb inputs.

@@ -182,6 +182,11 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer body;
+		// Jaw (bone) animation: it rests at the constructor's 0.6109 radians and opens by up to
+		// JAW_OPEN more, one full open-close cycle every 2π / JAW_SPEED ticks (≈ 12.6).
+		private static final float JAW_REST = 0.6109F;
+		private static final float JAW_OPEN = 0.35F;
+		private static final float JAW_SPEED = 0.5F;
 
 		public Modeldude_frog_scary() {
 			// Texture is 64 by 32; every texture offset below must fit inside it.
@@ -239,6 +244,11 @@
 			// Adding π flips the sign, since cos(a + π) = −cos(a), so leg2 always swings opposite
 			// leg1. With limbSwingAmount 0, both legs rest at 0.
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The jaw flaps with age, not with walking, so the frog screams while standing still.
+			// 0.5 − 0.5·cos runs from 0 to 1: at ageInTicks 0 the jaw is at JAW_REST, at 2π it is
+			// fully open. bone stays a child of head, so head rotation still carries it.
+			float jawOpen = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * JAW_SPEED);
+			this.bone.field_78795_f = JAW_REST + jawOpen * JAW_OPEN;
 		}
 	}
 }
